Fourteen of the schedule module's view ids and one string id are plain numbers typed in by hand, while the rest follow the app's resources. If one of those resources is ever renumbered, the build still passes and the schedule screens look up the wrong view, no view, or the wrong text. We want every id in this class to track the resources of the current build, so that a mismatch cannot go unnoticed. The custom course title should also sit with the module's other string. All names and values that screens use today must keep working.

ScheduleRes exists so that schedule code can write ScheduleRes.IdRes.x instead of R.id.x. For that to be safe, each field has to mean the same thing as the resource it is named after. Most of the neighbouring fields get this for free, because they are initialised from R: event, layoutTitle, meeting, schedule_container and tvStartTime all copy the R value of the same name. A second group does not. Nine edit_course ids, two linear_course ids, rbGroup, tvTime, tvTitle and the string course_custom are decimal numbers.

The comments are honest about what that costs. They say the numbers must equal those pinned in public.xml, that the linear_course pair is kept in step by hand, and that a moved id makes findViewById find a different view or none. So the correctness of fifteen fields rests on two places agreeing, with nothing to check it. The compiler accepts any int, and the resource step knows nothing of this class.

Take rbGroup. Today it is 2131297362, and that works as long as public.xml gives rbGroup the same number. Suppose the pin moves to 2131297363. Under the present line the field stays 2131297362, the build passes, and a lookup returns null or whichever view now owns the old number. If the field reads R.id.rbGroup instead, it is 2131297362 while the pin stands and 2131297363 after the next build, with nobody touching this class.

The string has the same shape with a different symptom. EditCourseActivity passes TextRes.course_custom to getString for its title bar. The field is 2131689632. If that number comes to belong to another string, the screen shows the wrong title without any error, and if it belongs to nothing, getString throws Resources.NotFoundException. Reading the value from R.string.course_custom gives 2131689632 under the present pin, so the title does not change, and it follows the string if it moves.

The fix is therefore to give these fifteen fields the same form as their neighbours. The names should already exist in R: the comments describe each number as pinned in public.xml, and a pin ties a name to a number. If one of them turns out not to be defined under that exact name, this class will fail to compile. That is the outcome I want, since it points at the faulty field at build time instead of leaving it for a user to hit on a screen.

I considered keeping the numbers and adding a check at startup that resolves each one and compares its entry name. It would find a drift, but only at run time, only on a path that calls it, and it would need its own table of names, which is a third thing to keep in step. Resources.getIdentifier by name is no better: it turns a compile-time link into a string lookup and returns 0 on a typo. The class already shows the simpler answer on the lines next to each literal.

One difference deserves care. A decimal literal is always a compile-time constant, while a field copied from R is one only if R's own fields are constants. In an ordinary application build of the older kind they are; with non-final ids they are not. That matters if a caller uses one of these fields in a case label. The neighbouring fields are already under the same condition, but it still has to be checked that no switch relies on one of the fifteen. A compile of the module settles it.

The inlining remark in the top comment needs rewording for the same reason. At present it says a caller compiles in the literal and not what R holds, which is a warning about the numbers typed here. Once every field comes from R, the useful warning is narrower: where R's fields are constants, callers carry the number in their own class files and must be rebuilt when resources are renumbered. A normal full build does that, so this matters mainly for anything compiled separately.

Once the literal is gone, the split between StringRes and TextRes loses its reason. TextRes describes itself as a string id written as a literal rather than taken from R.string, and that sentence stops being true. I want course_custom to live in StringRes beside mobile_campus_schedule_add_schedule, where someone looking for the module's strings will look first.

TextRes cannot simply go, because EditCourseActivity reads TextRes.course_custom. I keep the class and the field and let the field take its value from StringRes.course_custom, so there is one source and two names. I leave out a deprecation annotation: it would put a warning on a correct caller, and a comment naming StringRes as the place for new code says enough. The initialiser stays a constant expression whenever the R value is one, so the second name behaves just like the first.

The other comments have to move along with the values. The class description talks of numbered fields, the IdRes description tells the literals apart from the R-based ones, and the remarks on the linear_course pair, rbGroup and the tvTime pair exist only to warn about hand-kept numbers. The last three can disappear, since the fields no longer differ from those around them. Over the edit_course group I would keep a short comment, because nine ids with a common prefix are easier to scan with a word on where they belong.

I leave the pins in public.xml alone. This class will no longer need them, but other code may still hold the same numbers, so whether they can be dropped is a separate question. Keeping them also means the values do not shift when this lands: edit_course_et_input_coursename is 2131296644 before and should be 2131296644 after, and the same holds for the rest as long as the comments about the pins are accurate.

For existing callers nothing should be visible. EditCourseActivity finds its container through IdRes.edit_course_section_num_container, which is 2131296654 today and becomes whatever R says, the same number under the present pin. No field name, type or nested class changes. The only thing a caller gains is StringRes.course_custom. What does change is the failure mode: a renamed or deleted resource breaks the build here, where previously the stale number went on compiling.

Most of the safety comes from the compiler, so a test has little left to cover. Comparing each field with its R counterpart would only repeat the initialisers. Two checks are still worth having: before merging, that the fifteen R values equal the old numbers, which proves the pins were in step and no screen changes; and lasting, that TextRes.course_custom equals StringRes.course_custom. Opening the course editing screen once and looking at its title and input fields covers the rest.

@@ -1,17 +1,19 @@
 /*
  * Gathers the schedule screens' resource ids into nested classes by kind, so code writes
- * ScheduleRes.IdRes.x rather than R.id.x. Most fields copy their value from the app's R, while
- * some view ids and one string are numeric literals. Every field is static final, so a caller
- * compiles in the literal itself, not what R holds. A literal and the resource it names therefore
- * agree only while public.xml keeps that name on that number.
+ * ScheduleRes.IdRes.x rather than R.id.x. Every field takes its value from the app's R and no
+ * number is written here by hand: an id that moves in public.xml is followed by the next build,
+ * and a resource that is renamed or removed stops this class from compiling. Where R's fields are
+ * compile-time constants, callers compile the number in, so they have to be rebuilt together with
+ * this class whenever the resources are renumbered.
  */
 package com.pelnevel.android.lyyd.schedule;
 
 import com.pelnevel.android.lyyd.report.R;
 
 /**
- * Resource ids of this module, grouped by kind. Numbered fields keep the number the code was built with
- * (pinned in res/values/public.xml); the others take their value from R.
+ * Resource ids of this module, grouped by kind. Each field has the name of its resource and takes
+ * its value from R. Do not write a number here, even for an id that is pinned in
+ * res/values/public.xml: nothing would notice when the two stop agreeing.
  */
 public final class ScheduleRes {
 
@@ -49,8 +51,7 @@
     }
 
     /**
-     * View ids for findViewById. The R-based ones follow the build, while the literals must equal
-     * the numbers pinned in public.xml.
+     * View ids for findViewById, read from R.id.
      */
     public static final class IdRes {
         public static final int calendar_container = R.id.calendar_container;
@@ -60,31 +61,24 @@
         public static final int edDetail = R.id.edDetail;
         public static final int edLocation = R.id.edLocation;
         public static final int edTitle = R.id.edTitle;
-        /**
-         * This group of edit_course ids is fixed by value; if public.xml moves any of them,
-         * findViewById with the old number finds a different view or none.
+        /*
+         * Views of the course editing screen.
          */
-        public static final int edit_course_et_input_coursename = 2131296644;
-        public static final int edit_course_et_input_place = 2131296646;
-        public static final int edit_course_iv_delete_coursename_btn = 2131296649;
-        public static final int edit_course_iv_delete_place_btn = 2131296651;
-        public static final int edit_course_section_num_container = 2131296654;
-        public static final int edit_course_tv_confirm_btn = 2131296656;
-        public static final int edit_course_tv_section_num = 2131296657;
-        public static final int edit_course_tv_week_num = 2131296659;
-        public static final int edit_course_week_num_container = 2131296660;
+        public static final int edit_course_et_input_coursename = R.id.edit_course_et_input_coursename;
+        public static final int edit_course_et_input_place = R.id.edit_course_et_input_place;
+        public static final int edit_course_iv_delete_coursename_btn = R.id.edit_course_iv_delete_coursename_btn;
+        public static final int edit_course_iv_delete_place_btn = R.id.edit_course_iv_delete_place_btn;
+        public static final int edit_course_section_num_container = R.id.edit_course_section_num_container;
+        public static final int edit_course_tv_confirm_btn = R.id.edit_course_tv_confirm_btn;
+        public static final int edit_course_tv_section_num = R.id.edit_course_tv_section_num;
+        public static final int edit_course_tv_week_num = R.id.edit_course_tv_week_num;
+        public static final int edit_course_week_num_container = R.id.edit_course_week_num_container;
         public static final int event = R.id.event;
         public static final int layoutTitle = R.id.layoutTitle;
-        /**
-         * Literals too, kept in step with public.xml by hand.
-         */
-        public static final int linear_course_ll_input_coursename = 2131297005;
-        public static final int linear_course_ll_input_place = 2131297007;
+        public static final int linear_course_ll_input_coursename = R.id.linear_course_ll_input_coursename;
+        public static final int linear_course_ll_input_place = R.id.linear_course_ll_input_place;
         public static final int meeting = R.id.meeting;
-        /**
-         * Literal id of the rbGroup view; it must keep the pinned number.
-         */
-        public static final int rbGroup = 2131297362;
+        public static final int rbGroup = R.id.rbGroup;
         public static final int schedule_container = R.id.schedule_container;
         public static final int schedule_date_tv = R.id.schedule_date_tv;
         public static final int schedule_guide = R.id.schedule_guide;
@@ -102,11 +96,8 @@
         public static final int tvShow = R.id.tvShow;
         public static final int tvStart = R.id.tvStart;
         public static final int tvStartTime = R.id.tvStartTime;
-        /**
-         * tvTime and tvTitle are literals, unlike the other tv ids above, which follow R.
-         */
-        public static final int tvTime = 2131298115;
-        public static final int tvTitle = 2131298118;
+        public static final int tvTime = R.id.tvTime;
+        public static final int tvTitle = R.id.tvTitle;
     }
 
     /**
@@ -130,7 +121,14 @@
         public static final int mobile_campus_schedule_menu = R.menu.mobile_campus_schedule_menu;
     }
 
+    /**
+     * Ids read from R.string. All strings of this module belong here.
+     */
     public static final class StringRes {
+        /**
+         * Title of the course editing screen.
+         */
+        public static final int course_custom = R.string.course_custom;
         public static final int mobile_campus_schedule_add_schedule = R.string.mobile_campus_schedule_add_schedule;
     }
 
@@ -151,13 +149,13 @@
     }
 
     /**
-     * A string id written as a literal rather than taken from R.string.
+     * Second name for a string id of StringRes, kept for the code that already uses it. New code
+     * should read StringRes, and new strings are added there only.
      */
     public static final class TextRes {
         /**
-         * Must match the pinned string id, or getString returns another string or throws
-         * Resources.NotFoundException.
+         * Always the same id as StringRes.course_custom.
          */
-        public static final int course_custom = 2131689632;
+        public static final int course_custom = StringRes.course_custom;
     }
 }
